After a problem report goes out from the WARP screen, the code the backend returns only flashes by in a toast. A user has to read it and type it into a support message by hand. A successful report should also leave that code on the clipboard, ready to paste.

Right now sendDiagnostics posts the report on the calling thread and turns the result into a message. A non-null code is formatted into wr_diag_sent, and a null code, including any Throwable from the request, picks wr_diag_failed. The message is then shown through runOnUiThread as a long toast. The code itself goes nowhere else. Its only use is to be quoted to support, so making the user copy it by eye from a disappearing toast is the weak spot.

I want to copy the code inside the same runOnUiThread callback, just before the toast. That keeps clipboard access on the UI thread next to the toast, and it leaves the worker thread started in onWarpClick doing only the blocking request. Copying in onWarpClick after the thread starts is not an option, because the code only exists once the request returns. The toast text and its length stay exactly as they are. I am not adding a separate "copied" toast, because that would need a new string and would bury the code message. The copy lives in a small private static helper, so the lambda stays short and the public signature of sendDiagnostics does not change.

There are a few edge cases. code is assigned in both the try and the catch, so it is not effectively final and cannot be captured. It needs a final copy for the lambda. A null code must leave the clipboard alone, so a failed report never wipes what the user had copied before. If getSystemService returns null or something that is not a ClipboardManager, the helper skips the copy. It does not throw, so the failure toast path and the success toast still appear either way. The doc comment on sendDiagnostics and the comment about why runOnUiThread is needed both have to mention the clipboard.

For example, a backend answer of "4821" today only shows the wr_diag_sent toast with 4821 in it. With the change, the same toast shows and the clipboard then holds the plain text "4821" under the label diag_code. A request that throws still shows wr_diag_failed, now as before, and the clipboard keeps its previous contents. A test should pin down that the clipboard is written only for a non-null code and holds the raw code, not the formatted message.

@@ -63,7 +63,8 @@
 
     /**
      * Sends the problem report (WarpShareApi's diag request) on the calling thread, then shows
-     * the code the backend answers with, or that it failed.
+     * the code the backend answers with, or that it failed. A received code is also copied to the
+     * clipboard so the user can paste it into a support message.
      */
     public static void sendDiagnostics(Activity activity) {
         String code;
@@ -76,9 +77,27 @@
         }
         // A non-null code is formatted into wr_diag_sent, and null picks wr_diag_failed.
         String text = code != null ? activity.getString(R.string.wr_diag_sent, code) : activity.getString(R.string.wr_diag_failed);
-        // Needed because this method runs on the worker thread started in onWarpClick, and a toast
-        // has to be shown from the UI thread.
-        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+        // code is reassigned in the catch, so the lambda gets its own final copy.
+        final String copiedCode = code;
+        // Needed because this method runs on the worker thread started in onWarpClick, and both
+        // the clipboard copy and the toast have to happen on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (copiedCode != null) {
+                copyDiagnosticsCode(activity, copiedCode);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Puts the diagnostics code on the clipboard as plain text. A missing clipboard service only
+     * skips the copy, so the toast still shows.
+     */
+    private static void copyDiagnosticsCode(Activity activity, String code) {
+        Object systemService = activity.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("diag_code", code));
+        }
     }
 
     /** The WARP screen's buttons: 0 back, 1 rescan, 2 new account, 3 send diagnostics. */
